The pinyin initial on a city row is stored exactly as given. Its column, unlike the pinyin column, has no case-insensitive collation, so a row saved with "b" and another saved with "B" end up in different index groups. It also lands in separate equality filters and sorts out of order. A row whose initial was never filled in but whose pinyin is known has no initial at all, and the generated insert code cannot bind it. The initial should always be stored in one case. When it is missing it should come from the pinyin, so index letters stay consistent.

Today `CityBean` keeps `pinyinFirst` as a plain private field. `setPinyinFirst` stores whatever it receives and `getPinyinFirst` hands it back unchanged. The class header says so outright: every getter and setter passes values through. The column behind it, `pinyin_first`, is declared with only a name. The `pinyin` column directly above it carries `collate = ColumnInfo.NOCASE`, and its field comment explains that this makes equality and ORDER BY ignore ASCII case. `pinyin_first` gets none of that, so SQLite compares it with the default binary collation.

That mismatch is the cause of the problem. The field is commented as the pinyin initial, and a city list groups rows under it. Any query that filters with `pinyin_first = 'B'` or orders by it treats "b" and "B" as different values. Lower-case letters sort after every upper-case one, so a lower-case initial from the city tree puts a city into its own group at the end of the list. Nothing in the entity stops that from happening, and nothing makes the two spellings meet.

The second weakness is the missing initial. The generated DAO binds the value with `stmt.bindString(3, value.getPinyinFirst())` and, unlike for `pinyin`, does not check it for null first. SQLite's Android binding refuses a null string there. So a row built with a pinyin but no initial cannot be inserted, even though the initial is entirely determined by the first letter of the pinyin the row already has.

One fix would be to add NOCASE to `pinyin_first` as well, the way `pinyin` does it. I reject that here because it changes the table schema, which means a new schema version and a migration for every installed database. It also does nothing for the missing initial. Normalising the value in the entity needs no schema change: Room already reads and writes the column only through the getter and setter, so that is the one place every value passes through.

The setter will trim the value and upper-case it with `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital. A null or blank value becomes null. I deliberately do not cut the value down to one character in the setter. If some caller stores several initials there, truncating would silently lose data, and upper-casing alone is enough to fix the grouping and ordering split.

The getter returns the stored initial when there is one. Otherwise it takes the pinyin, trimmed and upper-cased the same way, and returns its first character. If the pinyin is also null or blank, the getter still returns null as today. Both paths share one small private static helper, so the trimming and case rule cannot drift apart between them. Because the fallback lives in the getter rather than in `setPinyin`, it does not depend on the order in which Room calls the setters while reading a row. It also works for rows already on disk whose `pinyin_first` is null.

Two examples make the difference concrete. A row built with `setPinyin("beijing")` and `setPinyinFirst("b")` today stores and returns "b" and sorts after every "Z". With the change it stores and returns "B". A row built with `setPinyin("shanghai")` and no initial today returns null from `getPinyinFirst`, and the insert fails at the bind. With the change the getter returns "S" and the insert goes through. A blank initial such as "  " is stored as-is today. It now becomes null, so the getter again falls back to the pinyin.

There are edge cases to keep in mind. A pinyin that starts with a digit or punctuation yields that character as the initial. That is no worse than today, and the entity has no rule for such rows anyway. Callers that already pass upper-case initials see no difference. Callers that pass lower-case ones now read back upper-case. That is the point of the change, but it should be stated. Any DAO query comparing `pinyin_first` against a lower-case literal would probably need checking. `LIKE` in SQLite ignores ASCII case by default, so it is unaffected.

The header comment's claim that all accessors pass values through unchanged becomes false, so it has to be corrected. The field comment on `pinyinFirst` should say why the value is normalised, since the bare column declaration gives no hint. The new import of `java.util.Locale` and the private helper are the only other additions. No column, name, type or public signature changes, so the generated DAO keeps compiling and binding as before. The other setters and getters in the class stay untouched.

A test should pin down several cases. A lower-case initial comes back upper-case. Surrounding whitespace is trimmed, and a blank initial reads as null when there is no pinyin. A missing initial is derived from the pinyin's first letter, and an explicit initial wins over the derived one even when they disagree. A round trip through an in-memory Room database would confirm that a row inserted without an initial is stored with the derived letter and reads back with it.

@@ -2,7 +2,9 @@
  * Room entity for table city_bean, where each row is one province, city or county keyed by its
  * code. A row also holds pinyin columns, the province, city and county names and codes, and four
  * boolean flags. All fields are private, so Room reads and writes each column through its getter
- * and setter, and these pass values through unchanged.
+ * and setter. These pass values through unchanged, except for the pinyin initial: it is trimmed
+ * and kept in upper case, and when it is missing the getter falls back to the first letter of the
+ * pinyin.
  */
 package com.garrilix.dataprovider.db.entity;
 
@@ -10,6 +12,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * 省、市、区县，由城市树拉平而来。code 为本级编码（省 2 位、市 4 位、区县 6 位），level 为
@@ -34,8 +38,12 @@
     @ColumnInfo(name = "pinyin", collate = ColumnInfo.NOCASE)
     private String pinyin;
 
+    /**
+     * 拼音首字母。Unlike pinyin this column has no NOCASE collation, so the value is trimmed and
+     * upper-cased on the way in; otherwise 'b' and 'B' would group, filter and sort apart.
+     */
     @ColumnInfo(name = "pinyin_first")
-    private String pinyinFirst;  //拼音首字母
+    private String pinyinFirst;
 
     /**
      * The column is named city_level, not level, so SQL in DAOs must use that name.
@@ -96,12 +104,23 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the stored initial, or the upper-cased first letter of the pinyin when no initial
+     * has been set, or null when neither is known.
+     */
     public String getPinyinFirst() {
-        return pinyinFirst;
-    }
-
+        if (pinyinFirst != null) {
+            return pinyinFirst;
+        }
+        String derived = normalizeInitial(pinyin);
+        return derived == null ? null : derived.substring(0, 1);
+    }
+
+    /**
+     * Stores the initial trimmed and in upper case; a null or blank value is stored as null.
+     */
     public void setPinyinFirst(String pinyinFirst) {
-        this.pinyinFirst = pinyinFirst;
+        this.pinyinFirst = normalizeInitial(pinyinFirst);
     }
 
     public int getLevel() {
@@ -191,4 +210,19 @@
     public void setOpenCity(boolean openCity) {
         this.openCity = openCity;
     }
+
+    /**
+     * Trims the value and upper-cases it independently of the device locale. Returns null for a
+     * null or blank value.
+     */
+    private static String normalizeInitial(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
